The lucky card game's model accepts any card index for opening, closing and the hit animations, and hands it straight to native code later from a queued callback. A wrong index, such as a negative one from a loop or an unset input, is not caught where it is passed. It only reaches the native side once the queued request runs, far from the caller and with nothing saying which request was at fault. Negative card indices should be refused when the request is made, with a clear message that names the request and the value. Valid indices must behave exactly as today.

Each drawing request in LuckyModel works the same way. openCard, closeCard, setHitAnim and setHitAfterAnim wrap a native call in an anonymous UserFunc and give it to UIGLInterface.registerStatusSet. The native method itself, such as openCardNative(index), runs only when that callback's run executes. Nothing looks at the index in between. Whatever int the caller passes is captured as a final local and handed to native code unchanged.

That timing is where the weakness lies. The game menu calls these methods with loop variables and with an input value, for example openCard(input) and closeCard(i). If one of those is ever negative, the Java side accepts it without complaint and queues the request. The bad value only reaches native code when the callback runs. By then the caller's stack is gone, and what happens next depends on how the native side treats an out-of-range card. At best it fails in an unrelated place. At worst it quietly touches the wrong memory. Either way, nobody learns that the real fault was the argument given to openCard.

The fix I want is to check the index at the moment of the request, before anything is registered. That means adding a check at the top of openCard, closeCard, setHitAnim and setHitAfterAnim. The failure then lands in the caller's own frame, on the caller's thread, with a message that says which request got which value. I will put the check in one small private static helper, checkCardIndex, that takes the request name and the index. It throws IllegalArgumentException with text of the form "LuckyModel.openCard: card index must not be negative, got -1". A single helper keeps the four messages uniform and keeps each method to one extra line.

I considered checking inside run instead, just before the native call. That would still fail on the drawing side, long after the caller has moved on, which is the very problem I am trying to solve. I also considered catching whatever the native call throws and rethrowing it with added context. That would change the exception types that escape from native code, and those are not mine to alter here. An eager argument check only adds a failure for input that was never valid, and it leaves every other path as it is.

The hard part is the bound. This file only knows that an index is an int. Nothing in it states how many cards the board holds, so an upper limit would be a guess, and a wrong guess would reject calls that work today. What I can defend from the code is the lower bound. The menu passes loop counters and panel positions, which are probably never below zero, and a negative card index makes no sense as a position. So the check is only index < 0. section in setHitAfterAnim comes from the panel's getPanelSection, and this class has no way to tell what range is meaningful for it. Probably it is non-negative too, but I leave it unchecked and passed through as given, and say so in that method's comment.

cursorOff takes no argument and needs nothing. isEndMotion is a direct native query with no input, so it stays as it is. The public native methods such as openCardNative remain callable directly and unchecked. Narrowing them would change a public surface for little gain, and the queued wrappers are the entry points the game uses. The comment on openCard says that the final index is the one used whenever run executes. That is still true, but the comment should also say that a negative value is now refused before registration. The setHitAfterAnim comment needs the same note, plus the remark about section.

Here is an example. Today openCard(-1) returns at once, and some time later the callback calls openCardNative(-1). With the check, openCard(-1) throws IllegalArgumentException with the message "LuckyModel.openCard: card index must not be negative, got -1", and registerStatusSet is never called, so nothing reaches native code. A second example is setHitAfterAnim(2, 5). Today it queues setHitAfterAnimNative(2, 5). Afterwards it does exactly the same, because 2 passes the check and 5 is not examined.

Callers that pass valid indices see no difference. The check does not touch their values, and the callback still captures the same final local. The only change a caller can observe is the new IllegalArgumentException for a negative index. That is the intended difference, and the message says where it came from.

A test should pin down three things. First, each of openCard, closeCard, setHitAnim and setHitAfterAnim throws IllegalArgumentException for index -1, and the message names the request and the value. Second, no status set is registered in that case. Third, index 0 and a small positive index still go through to the registered callback. There is a shadow for LuckyModel in the test stubs. It probably replaces the native methods, so a test can probably run these wrappers without the native library and confirm that the native call is reached only for accepted indices. setHitAfterAnim should also be tested with a negative section, to confirm that it is still accepted and passed on.

The helper is private and static, and it adds no state and no dependency. No new import is needed, since IllegalArgumentException is in java.lang. The style follows the file: the same spacing inside parentheses and the same brace placement, with each method's check indented like that method's body.

@@ -22,6 +22,22 @@
 		return instance;
 	}
 
+	/**
+	 * Rejects a card index before its request is queued. The native call only happens later
+	 * inside the registered callback, so a bad index would otherwise fail far from the caller
+	 * that passed it, with nothing saying which request it belonged to.
+	 *
+	 * @param request name of the request, used in the message
+	 * @param index   card index given by the caller
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	private static void checkCardIndex( String request, int index ){
+		if( index < 0 ){
+			throw new IllegalArgumentException(
+				"LuckyModel." + request + ": card index must not be negative, got " + index );
+		}
+	}
+
 
 
 	public void cursorOff(){
@@ -35,9 +51,11 @@
 
 	/**
 	 * The index is final so the anonymous callback can capture it, and the value passed here is
-	 * the one used whenever run executes.
+	 * the one used whenever run executes. A negative index is rejected with an
+	 * IllegalArgumentException here, before anything is registered.
 	 */
 	public void openCard( final int index ){
+        checkCardIndex( "openCard", index );
         UIGLInterface.registerStatusSet(new UserFunc(){
             @Override
             public void run(){
@@ -47,6 +65,7 @@
 	}
 
 	public void closeCard( final int index ){
+	    checkCardIndex( "closeCard", index );
 	    UIGLInterface.registerStatusSet(new UserFunc(){
             @Override
             public void run(){
@@ -56,6 +75,7 @@
 	}
 
 	public void setHitAnim( final int index ){
+        checkCardIndex( "setHitAnim", index );
         UIGLInterface.registerStatusSet(new UserFunc(){
             @Override
             public void run(){
@@ -66,8 +86,11 @@
 
 	/**
 	 * Both index and section are captured in the same way for the native call made in run.
+	 * A negative index is rejected with an IllegalArgumentException before anything is
+	 * registered; section is passed through as given.
 	 */
 	public void setHitAfterAnim( final int index, final int section ){
+        checkCardIndex( "setHitAfterAnim", index );
         UIGLInterface.registerStatusSet(new UserFunc(){
             @Override
             public void run(){
